The order lookups in the shop tests give up too early. When they scan the server's orders by id, an order that lacks the field being matched, or holds it as null, makes the field read throw. The catch then treats that as the end of the orders. So a recharge order with no product id can hide a coin-pack order placed after it, and a product order with no kind can hide a recharge. When several shop tests share a server, the awaits for an order can time out even though the order exists. Orders that don't match should be passed over, and only a failed or empty lookup should end the scan.

Two private helpers find an order the screens created. `myOrder` and `myRecharge` both walk ids 1 to 99 through `/order_get?id=`. Each keeps the first order whose `user_id` equals `me` and whose `productId` or `kind` matches. Each wraps the fetch and the field reads in a single try that catches `IOException | RuntimeException` and returns null. `myOrder` also returns null when `data` gives null, and it treats that as the end of the orders.

The single catch is the weakness. `o.get("productId")` returns null when the order has no such member, and `.getAsString()` on that null throws a NullPointerException. If the member is present but JSON null, the getter throws as well. Either way the RuntimeException branch swallows it and the helper reports "no order" instead of moving on to the next id. `myRecharge` has the same flaw with `kind`, and both have it with `user_id`.

Here is an example. A recharge order probably carries `kind` but may well have no `productId`. Say it sits at id 1, placed by this same user, and this test's coin-pack order is at id 2. Today `myOrder("wallet.coins.60")` reads id 1, throws on the missing `productId`, and returns null. The await in the recharge dialog test then polls until it gives up, even though the order exists. With the new lines, id 1 fails the match, the loop goes on to id 2, and that order is returned.

The reverse case hits `myRecharge`. A product order with no `kind` that comes before the recharge makes it return null. `aWalletLinkWithCentsOrdersThatRecharge` then waits in vain, and its `myRecharge().get("amount")` would fail too.

I want to keep the two ways the scan can end today. The first is an empty lookup, where `data` gives null. The second is a lookup that throws, which the `myRecharge` comment names as how a missing order may show up. Only the fetch goes inside the try. Reading fields from an order we already have should never end the scan. I will read them through two small helpers that return null when the member is absent or JSON null. The user id is compared as `Long.valueOf(me).equals(...)`, so an order without `user_id` simply doesn't match.

The code itself suggests another route: catch the exception around the match and `continue`. That would also swallow real problems. A field holding an object instead of a string, for example, would be skipped silently rather than noticed. Reading the fields safely fixes the actual cause, which is a missing member, and leaves real type mismatches free to surface.

The two helpers already share everything except the field and value, so I will route both through one scanner keyed by field name. `myOrder(productId)` matches `productId`. `myRecharge()` matches `kind` equal to `"recharge"`. Both keep their names, parameters and results, so the tests that call them read exactly as before. The bound of ids 1 to 99 stays as it is. The rule that the first match in id order wins also stays.

The safe readers need `JsonElement` from Gson. The file already uses Gson's `JsonObject`, so one more import is the only extra dependency. The string reader uses `getAsString`, which also turns a numeric primitive into its text. If `productId` were ever stored as a number, it would still compare the way a string id does today.

Edge cases still behave as they do now. An IOException during a poll returns null, and `ServerSession.await` simply polls again. An order belonging to another user is passed over, as it already was. An order with the right `user_id` but a missing match field is now passed over too, where before it ended the scan. If `data` itself throws, for instance on an error envelope for an unknown id, that still counts as the end. The top-of-class comment says the helpers "scan orders by id". I will add that non-matching orders are passed over, so the description stays true. I will also correct the `myRecharge` comment that contrasts it with `myOrder`, since both now handle a missing order the same way.

The existing tests already pin this down. `theRechargeDialogListsCoinPacksAndLeavesTheOrderUnpaid` must find its `wallet.coins.60` order even when another user's recharge sits at a lower id. `aWalletLinkWithCentsOrdersThatRecharge` must find its recharge behind product orders. No assertion is loosened, and each test now fails only when its own order is really absent.

@@ -5,8 +5,8 @@
  * with that token, then opens a screen and polls with ServerSession.await until the screen's
  * asynchronous requests have filled its views. It then reads the server's records back with get
  * and data to check what the screen's own requests changed. The private helpers at the end find
- * the open dialog fragment, pace clicks past the buttons' repeat guard, scan orders by id and post
- * raw JSON, and they rely on signUp having set token and me.
+ * the open dialog fragment, pace clicks past the buttons' repeat guard, scan orders by id (passing
+ * over orders that do not match) and post raw JSON, and they rely on signUp having set token and me.
  */
 package com.qualavan.latest;
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualavan.android.R;
 import com.qualavan.android.activity.IconShopActivity;
@@ -400,40 +401,53 @@
 
     /** My order of the product, read back from the server by id. */
     private JsonObject myOrder(String productId) {
-        // Ids 1 to 99 are scanned in order, and the first order matching this user and product is
-        // returned.
+        // Orders without a productId, such as recharges, are passed over rather than ending the
+        // scan.
+        return myOrderWith("productId", productId);
+    }
+
+    /** My recharge order, read back from the server by id. */
+    private JsonObject myRecharge() {
+        // Orders without a kind are passed over rather than ending the scan.
+        return myOrderWith("kind", "recharge");
+    }
+
+    /**
+     * The first of my orders whose field holds the value. Ids 1 to 99 are scanned in order; only
+     * an empty or failed lookup ends the scan, while an order of another user, or one that lacks
+     * the field, is passed over.
+     */
+    private JsonObject myOrderWith(String field, String value) {
         for (int id = 1; id < 100; id++) {
+            JsonObject o;
             try {
-                JsonObject o = data(get("/order_get?id=" + id, token));
-                // A null result is taken as the end of the orders, which stops the scan.
-                if (o == null) {
-                    return null;
-                }
-                if (o.get("user_id").getAsLong() == me && productId.equals(o.get("productId").getAsString())) {
-                    return o;
-                }
+                o = data(get("/order_get?id=" + id, token));
             } catch (IOException | RuntimeException e) {
+                // A missing order may raise an exception instead of giving null; either way there
+                // are no further orders to look at.
                 return null;
+            }
+            // A null result is taken as the end of the orders, which stops the scan.
+            if (o == null) {
+                return null;
+            }
+            if (Long.valueOf(me).equals(longField(o, "user_id")) && value.equals(stringField(o, field))) {
+                return o;
             }
         }
         return null;
     }
 
-    /** My recharge order, read back from the server by id. */
-    private JsonObject myRecharge() {
-        for (int id = 1; id < 100; id++) {
-            try {
-                JsonObject o = data(get("/order_get?id=" + id, token));
-                // Unlike myOrder there is no null check: a missing order raises an exception,
-                // which is caught below and gives null.
-                if (o.get("user_id").getAsLong() == me && "recharge".equals(o.get("kind").getAsString())) {
-                    return o;
-                }
-            } catch (IOException | RuntimeException e) {
-                return null;
-            }
-        }
-        return null;
+    /** The field as text, or null when the order lacks it or holds JSON null. */
+    private static String stringField(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /** The field as a number, or null when the order lacks it or holds JSON null. */
+    private static Long longField(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        return e == null || e.isJsonNull() ? null : e.getAsLong();
     }
 
     /**
